Tapping a location should always open the jobs of the location the user tapped. Today the tap is remembered as a row number. If the list is refreshed while the full-screen ad is up, closing the ad can open a different location or crash, and a tap just after a refresh can crash as well. Failed ad loads can also open the same job list repeatedly for one tap.

Make each tap stick to the location shown in the row, and open its job list once per tap. The "no job available" dialog, ads and existing public methods should keep working for callers.

The row listeners ask the holder for getAdapterPosition() at the moment of the tap, look the location up in jobLocations to check its count, and pass the number on to showInterstitial. From there the number travels through initAndLoadInterstitialAds into an AdListener, and only when the ad closes or a load fails does showAfterAd turn it back into a location with jobLocations.get(position). So the question of which location was tapped is answered twice, and the second answer can come many seconds after the first.

That gap is the cause of the main problem. The adapter's list is replaceable: JobMainActivity calls setJobLocations on it, and a refresh that arrives while the ad covers the screen is an ordinary thing for a list that is probably filled from a network source. A position only means something together with the list it was read from, and nothing here keeps the two together.

Take a list of Lahore, Karachi and Quetta, and a tap on Karachi, which is position 1. The ad shows, and meanwhile the list becomes Karachi and Quetta. Under the present lines the close callback evaluates jobLocations.get(1) and sends Quetta as the item. If the new list holds only Lahore, the same call throws IndexOutOfBoundsException instead. With the location itself held from the tap onwards, both cases send Karachi.

There is a shorter version of the same gap at the tap. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition(). The listeners use that value directly as an index, so a tap landing in that moment throws. I could test for -1 and drop the tap, but the row on screen still shows a perfectly good name, and the user expects it to respond.

So I want the holder to remember the location it was last bound to. onBindViewHolder already has that object in hand when it sets the name and image, so storing it there keeps the tap target and the visible text in step by construction. The click code then needs no position at all: it checks the count on the bound location and hands that same object on. Recycling is not a concern, because a recycled holder gets its new location in the same call that gives it its new name.

The edit icon and the row currently carry two listeners with the same body. Since both have to change in the same way, I make them one listener object attached to both views. The count check keeps its exact meaning: it is still a text comparison with "0", so "0" leads to the dialog while "00" or "1" goes on to the ad step.

The ad side needs more than a different parameter type. At present each show attaches a fresh listener, and does so after calling show(). On failure that listener opens the job list and calls loadAd() while staying attached. If that next load also fails, the same listener runs again and opens the same location again, and so on for as long as loads keep failing.

That path needs a load to be in progress while a tap's listener is attached, which a second quick tap can cause. While the ad is on screen isLoaded() is probably false, so the second tap takes the other branch and calls loadAd(). Suppose the first tap was on Karachi and two loads in a row fail: the present lines open Karachi on each failure and once more when the ad closes, three times for one tap. With a waiting location that is consumed on use, the first failure opens Karachi and requests one more ad, the second failure finds nothing waiting and stops, and the close opens nothing further.

I therefore choose one listener, attached in the constructor before the first load, and one field for the location that waits for the ad. Simply binding the existing per-show listener to a location object would cure the wrong destination, but it would keep the repeated opening and the listener swapping on close. With the field, whether a tap is still waiting is a plain null check, and clearing it before the job list starts is what makes the opening happen at most once.

A listener that exists from the start also hears failures nobody heard before, namely that of the very first load. Nothing is waiting then, so it must do nothing: no job list, and no immediate retry that could spin while the device is offline. The next tap finds no ad, opens its location directly and requests a new ad, just as the branch for an unloaded ad does now. The same holds for a reload that fails after a close.

Order matters when showing. I record the waiting location before calling show(), so it is in place before any callback can arrive. On close the sequence stays as it is now, with the job list opened first and the next ad requested afterwards. If a failure has already consumed the waiting location, the close still requests the next ad but opens nothing.

The public methods that take a position must stay, since other code may call them. showInterstitial and showAfterAd with a number resolve it against the current list at once and continue with the location, which is the natural meaning for a caller holding a position right now. initAndLoadInterstitialAds keeps its signature and marks the location at that position as the waiting one; because the listener is already attached, closing the ad still opens it. The one difference there is that it no longer replaces a listener that someone else may have put on the public mInterstitialAd, and I should check that nobody does so.

Some behaviour I leave alone on purpose. A second tap during the ad still opens its own location straight away, because it is a separate tap. A location that has vanished from the refreshed list still opens by name, and the job list screen has to cope with having little to show, as it probably does already. The extras "type" and "item" and the clear-top flag remain, so JobListActivity receives the same kind of intent as today.

Tests should pin down the destination and the number of openings. One case taps Karachi with an ad ready, swaps the list for a shorter one, fires the close callback and expects a single intent whose item is Karachi. Another fires the failure callback twice and then the close for one waiting tap, and expects one intent in total. A third reports a failure with no tap waiting and expects no intent and no further load. For the rows, a tap between a list swap and layout should open the name still displayed, and a count of "0" should bring up the dialog from both the icon and the row.

@@ -47,6 +47,7 @@
         // Starts loading the first interstitial as soon as the adapter exists.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(interstitialListener);
         loadAd();
     }
 
@@ -67,6 +68,7 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         JobLocation location = jobLocations.get(position);
+        holder.boundLocation = location;
         holder.tvName.setText(location.getLocationName());
         Picasso.get().load(location.getLocationImg()).into(holder.ivLogo);
     }
@@ -80,6 +82,9 @@
 
         public TextView tvTotalJobs, tvName;
         public ImageView ivLogo, ivEdit;
+
+        // The location this row currently displays; taps act on it.
+        private JobLocation boundLocation;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -89,38 +94,29 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             ivEdit = itemView.findViewById(R.id.ivEdit);
 
-            // The edit icon and the whole row run the same check, so tapping either one leads to
+            // The edit icon and the whole row share one listener, so tapping either one leads to
             // the same location.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The job count is compared as text: "0" shows the dialog, while "00" or "1"
                     // goes on to the ad and the job list.
-                    if (jobLocations.get(getAdapterPosition()).getNumberOfJobs().equals("0")) {
+                    if (boundLocation.getNumberOfJobs().equals("0")) {
                         showNoJobs();
                     } else {
-                        showInterstitial(getAdapterPosition());
+                        showInterstitial(boundLocation);
                     }
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jobLocations.get(getAdapterPosition()).getNumberOfJobs().equals("0")) {
-                        showNoJobs();
-                    } else {
-                        showInterstitial(getAdapterPosition());
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * One interstitial serves all rows; each show replaces its listener with one bound to the
-     * tapped position.
+            };
+            ivEdit.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
+
+        }
+    }
+
+    /**
+     * One interstitial and one listener serve all rows; pendingLocation tells the listener which
+     * job list to open.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -130,44 +126,67 @@
     }
 
     /**
-     * The position is fixed when the ad is shown; dismissal, or a load failure reported to this
-     * listener, opens that location's jobs and requests another ad.
-     */
-    public final void initAndLoadInterstitialAds(final int position) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                showAfterAd(position);
-                // The next show attaches its own listener, so a failed reload opens nothing.
-                mInterstitialAd.setAdListener(new AdListener() {});
+     * The location whose jobs open once the ad is done, or null when no tap is waiting. It holds
+     * the location itself, so a list swapped in while the ad is up cannot redirect the tap.
+     */
+    private JobLocation pendingLocation;
+
+    /**
+     * Attached once, in the constructor. Only a waiting tap opens a job list, so a failed first
+     * load or reload opens nothing.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            openPendingLocation();
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A waiting tap is not lost: its job list opens and a new load is requested. With no
+            // tap waiting, the next tap requests the ad.
+            if (pendingLocation != null) {
+                openPendingLocation();
                 loadAd();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // On failure the job list opens anyway so the tap is not lost, and a new load is
-                // requested.
-                showAfterAd(position);
-                loadAd();
-            }
-        });
+        }
+    };
+
+    /**
+     * Opens the waiting location, if any. It is cleared first, so one tap opens one job list.
+     */
+    private void openPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        JobLocation location = pendingLocation;
+        pendingLocation = null;
+        openJobList(location);
+    }
+
+    /**
+     * Makes the location now at this position the one that opens when the ad is done.
+     */
+    public final void initAndLoadInterstitialAds(final int position) {
+        pendingLocation = jobLocations.get(position);
     }
 
     public final void showInterstitial(int position) {
+        showInterstitial(jobLocations.get(position));
+    }
+
+    private void showInterstitial(JobLocation location) {
         // Show the ad if it's ready. Otherwise open the job list right away.
         if (mInterstitialAd.isLoaded()) {
-            // The interstitial was loaded, show it
+            // The location is recorded first, so it is in place before the ad can close.
+            pendingLocation = location;
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(position);
         } else {
             // Ad not loaded
-            showAfterAd(position);
+            openJobList(location);
             // A fresh request is made so a later tap may find an ad ready.
             loadAd();
         }
@@ -179,9 +198,13 @@
      * it are cleared instead of another copy being stacked on top.
      */
     public void showAfterAd(int position) {
+        openJobList(jobLocations.get(position));
+    }
+
+    private void openJobList(JobLocation location) {
         Intent intent = new Intent(context, JobListActivity.class);
         intent.putExtra("type", "Locations");
-        intent.putExtra("item", jobLocations.get(position).getLocationName());
+        intent.putExtra("item", location.getLocationName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
